The home list cards don't cope well with a list that changes underneath them. When a host's status changes, the whole card is rebound: the avatar reloads and the card cross-fades, even when the status is unchanged. A card that goes from online to offline can leave its looping call animation running behind the message icon. Taps look up their row by adapter position, so tapping a card that is being removed, or tapping just after the list is cleared or appended, can crash. Status changes should update a card in place, and every tap should act on the host currently in that row or do nothing.

The adapter binds one card per host. It has one full onBindViewHolder that sets the name, age, distance, level badge, avatar, visibility of the detail views, country, and finally the status row and contact button. The only way a single card is updated is refresh(Extend). It finds the first host whose id equals extend.peerUID, overwrites its status, and calls notifyItemChanged(i) without a payload. RecyclerView treats that as a full change. The default item animator creates or reuses a second holder, runs the full bind again and cross-fades between the two. That bind includes a new Glide request for the avatar, with its placeholder and, on a locked tab, the blur transformation. For an event that only flips "1" to "3", that is a lot of visible churn for a dot, a word and one button.

Take a concrete case. The host at index 2 is online and an event arrives with peerUID "42" and status "3". Today the status becomes "3" and notifyItemChanged(2) triggers a full rebind. The offline branch then sets vector_message through setImageResource. It never cancels the Lottie animation that the online branch started with setAnimation("video.json"), playAnimation() and setRepeatCount(-1). Nothing in the current lines stops that looping animation. Now take an event that repeats the status the row already has, say "1" for a host that is already online. Today it still rebinds the whole card, reloads the avatar and restarts the video animation from the beginning.

The fix I want is the standard RecyclerView mechanism for partial updates. refresh passes a payload object with notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When that payload is present, it rebinds only the status views and the contact button. When it is absent, it delegates to the full bind. With a payload, the default animator reuses the same holder and does no cross-fade. The avatar is left alone. For this to work, the status part has to become its own method that both paths call. So the long if/else chain at the end of the full bind moves into a bindStatus method that takes the holder and the host. The full bind ends by calling it with list.get(position).

I considered keeping the full rebind and only tuning the Glide request so the avatar looks stable. That would not remove the cross-fade or the wasted work of rebinding the name, level and visibility. It also would not help with the animation left behind. I also considered a private object payload compared by identity versus a string key. An identity object cannot collide with anything else, and only this adapter ever produces it, so a private static final Object is enough.

Because bindStatus now also runs on its own, on a holder whose previous state was set by an earlier bind, each branch has to fully own the views it touches. The online branch already sets every relevant view. The offline and busy branches gain a cancelAnimation() call on the contact view before setting the static message icon. That way a card switching in place from online to offline or busy stops its call animation. cancelAnimation comes from the same Lottie view class whose setAnimation and playAnimation the file already calls. refresh also compares the old and new status with TextUtils.equals and skips the update when they match. So a repeated "1" for an online host neither redraws nor restarts the animation. TextUtils.equals is null-safe, which matters because extend.status is copied in unchecked. The loop still stops at the first matching id, so at most one row changes per event.

The second weakness is in the tap handlers. Every listener except the locked avatar looks up list.get(holder.getAbsoluteAdapterPosition()) when tapped. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, and also after notifyDataSetChanged until the next layout pass. addData and clear both call notifyDataSetChanged, and the fragment calls both. A tap in that window ends in list.get(-1), which throws an IndexOutOfBoundsException. The online button is worse because its Log.d line also dereferences that lookup before anything else. The locked avatar does the opposite: it captures the bind-time position. The comment above it admits the inconsistency.

I want every tap on the card to go through one small lookup. It reads the holder's binding adapter position and returns null when the list is null, the position is NO_POSITION, or the position is past the end. Otherwise it returns the host in that row. The binding position is the right one to index this adapter's own list. Outside a concatenated adapter it equals the absolute position. Inside one, the absolute position would index the wrong list. Each listener looks the host up once. If the result is null, it does nothing. The locked avatar uses the same lookup, so the BlockDialog is offered for the host now in that row rather than the one bound earlier. Its comment changes to say so.

The video button needs one more detail. Today the granted callback calls holder.getAbsoluteAdapterPosition() twice, while the permission prompt may still be on screen. If rows move during the prompt, the call could go to a different host than the one tapped, or crash. Looking the host up once, before the permission check, and capturing it in the callback means the call goes to the host that was tapped. Integer.parseInt on its id stays exactly as before, so a non-numeric id still throws as it does today. The "homeVideo" event is still tracked on every tap that finds a host, whatever the permission result.

The offline and busy buttons contain the same listener body and differ only in whether "homeMessage" is tracked. I fold them into one listener factory that takes the event name, or null for none. The busy button still records nothing and the offline button still records "homeMessage". Both still call register before sendMessage with the id, nickname and host object, as now.

While moving the avatar loads, I also stop them from reading holder.getAbsoluteAdapterPosition() during bind. Inside onBindViewHolder the position argument is the index being bound, and that is what the rest of the method already uses. This removes the locked branch's local variable and makes both Glide loads index the list with position. The URL, transformations and placeholder stay the same.

There are some edge cases to check. A payload bind on a locked tab only updates views that the last full bind left GONE, so nothing is revealed. A payload bind for a position past the list end returns early, matching the existing guard in the full bind. If the payload list lacks this adapter's marker, including when it is empty, the full bind runs, so any other notify call behaves as today. A status that is null still throws on status.equals, as it does now. I am deliberately not changing that ordering or the busy fallback for unknown strings.

Callers see no signature change. The constructor, addData, clear and refresh(Extend) stay as they are, and the fragment's calls keep compiling. The visible differences are these: a status event no longer cross-fades or reloads the avatar, a repeated status does nothing, the call animation stops when a card goes offline or busy in place, and a tap on a vanished row is ignored instead of crashing. The class header and the refresh documentation need updating to say this.

A test should pin down several things. refresh with a changed status notifies exactly one item with the status payload. refresh with an unchanged status notifies nothing. A payload bind sets the state text and contact listener without issuing a new avatar request. After clear(), a click on a still-attached holder does not throw. The offline listener still tracks "homeMessage" and the busy one tracks nothing.

@@ -4,7 +4,9 @@
  * details are hidden and a tap opens BlockDialog; otherwise a tap opens the host detail screen.
  * The contact button follows the status: "1" starts a video call after a permission check, and
  * every other status sends a message. The adapter's list is the same object as dataHomePage.list,
- * so addData, refresh(Extend) and clear change that page data as well.
+ * so addData, refresh(Extend) and clear change that page data as well. A status event from
+ * refresh(Extend) redraws only the status row and contact button of the card it concerns, and
+ * every tap looks its host up when tapped, ignoring a row that is no longer in the list.
  */
 package com.chat.cora.main.adapter;
 
@@ -57,6 +59,12 @@
     private DataHomePage dataHomePage;
     private int type;
 
+    /**
+     * Payload passed to notifyItemChanged when only a host's status changed, so the card updates
+     * its status row and contact button in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public MainListAdapter(FragmentActivity context, DataHomePage dataHomePage, int type) {
         this.context = context;
         this.list = dataHomePage.list;
@@ -68,6 +76,21 @@
     @Override
     public MainListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MainListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the status payload the card is rebound in full.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Skips binding if the list shrank before this bind ran.
+        if (position >= list.size()) {
+            return;
+        }
+        // Only the status views change, so the avatar is not reloaded and nothing else is reset.
+        bindStatus(holder, list.get(position));
     }
 
     @Override
@@ -121,12 +144,11 @@
         // A locked tab hides the host behind a blurred avatar, and a tap offers an unlock instead
         // of opening the detail screen.
         if (dataHomePage.tab_info.lock) {
-            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
             // The avatar URL gets the shared list parameter from AdminUser appended. The image is
             // then cropped, rounded with a 40 px corner radius and blurred last, in that order.
             RequestBuilder transform = (RequestBuilder) ((RequestBuilder) GlideUtils
                     .with()
-                    .load(list.get(absoluteAdapterPosition).avatar + AdminUser.getInstance().getList_param())
+                    .load(list.get(position).avatar + AdminUser.getInstance().getList_param())
                     .transform(
                             new CenterCrop(),
                             new RoundedCorners(40),
@@ -143,20 +165,21 @@
             holder.contact.setVisibility(View.GONE);
             holder.icon_lv.setVisibility(View.GONE);
             holder.tv_lv.setVisibility(View.GONE);
-            // This listener uses the position captured at bind time, while the unlocked branch
-            // looks up the position when tapped.
+            // Like every other tap on the card, the host is looked up when tapped, so the dialog
+            // offers the host now in this row and a tap on a row that is gone does nothing.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dataHomePage.tab_info != null) {
-                        new BlockDialog(context, dataHomePage.tab_info, list.get(position),"unlock_new").show();
+                    DataHostDetail host = hostAt(holder);
+                    if (host != null && dataHomePage.tab_info != null) {
+                        new BlockDialog(context, dataHomePage.tab_info, host, "unlock_new").show();
                     }
                 }
             });
         } else {
             RequestBuilder transform = (RequestBuilder) ((RequestBuilder) GlideUtils
                     .with()
-                    .load(list.get(holder.getAbsoluteAdapterPosition()).avatar + AdminUser.getInstance().getList_param())
+                    .load(list.get(position).avatar + AdminUser.getInstance().getList_param())
                     .transform(
                             new CenterCrop(),
                             new RoundedCorners(40))
@@ -179,15 +202,29 @@
                 @Override
                 public void onClick(View view) {
                     // The row is looked up at tap time, so the detail screen opens for the host
-                    // now in that row even after earlier rows were removed.
-                    HostDetailActivity.start(context, list.get(holder.getAbsoluteAdapterPosition()).id);
+                    // now in that row even after earlier rows were removed, and a tap on a row
+                    // that is already gone does nothing.
+                    DataHostDetail host = hostAt(holder);
+                    if (host != null) {
+                        HostDetailActivity.start(context, host.id);
+                    }
                 }
             });
         }
         holder.country.setText(list.get(position).country.title);
+        bindStatus(holder, list.get(position));
+    }
+
+    /**
+     * Binds the status dot, the status text and the contact button of one card. It runs at the end
+     * of a full bind and on its own when only the host's status changed, so each branch sets every
+     * one of those views, and a card switching in place from online to offline or busy stops its
+     * call animation.
+     */
+    private void bindStatus(@NonNull final MainListViewHolder holder, DataHostDetail host) {
         // Status is compared as a string. "1" is online, "3" is offline, and anything else,
         // including an empty string, is treated as busy.
-        if (list.get(position).status.equals("1")) {// 在线
+        if (host.status.equals("1")) {// 在线
             holder.imageState.setImageResource(R.drawable.vector_state_online);
             holder.textState.setText(AdminUser.getInstance().getTranslateValue("online"));
             holder.textState.setTextColor(ContextCompat.getColor(context, R.color.color_49FE4F));
@@ -200,8 +237,15 @@
             holder.contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {// 视频
-
-                    Log.d("Alex", "点击adapter" + list.get(holder.getAbsoluteAdapterPosition()).anchor_level.toString());
+                    // The host is looked up once per tap, so the granted callback calls the host
+                    // that was tapped even if the rows move while the permission prompt is open,
+                    // and a tap on a row that is gone does nothing.
+                    final DataHostDetail tapped = hostAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+
+                    Log.d("Alex", "点击adapter" + tapped.anchor_level.toString());
 
                     // The call is only placed from the granted callback, and a denial does
                     // nothing. The host id must be a numeric string, because Integer.parseInt
@@ -209,10 +253,10 @@
                     PermissionUtil.getInstance().checkVideoPermission(context, new PermissionUtil.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // register is called before createCall on every tap, and the offline
-                            // and busy branches do the same before sendMessage.
+                            // register is called before createCall on every tap, and the message
+                            // button does the same before sendMessage.
                             VideoCallUtils.getInstance().register(context);
-                            VideoCallUtils.getInstance().createCall(context, list.get(holder.getAbsoluteAdapterPosition()), Integer.parseInt(list.get(holder.getAbsoluteAdapterPosition()).id), 1);
+                            VideoCallUtils.getInstance().createCall(context, tapped, Integer.parseInt(tapped.id), 1);
                         }
 
                         @Override
@@ -223,35 +267,60 @@
                     DTAnalytics.track("homeVideo");
                 }
             });
-        } else if (list.get(position).status.equals("3")) {// 离线
+        } else if (host.status.equals("3")) {// 离线
             // Offline hosts get a message button instead of a call button.
             holder.imageState.setImageResource(R.drawable.vector_state_offline);
             holder.textState.setText(AdminUser.getInstance().getTranslateValue("offline"));
             holder.textState.setTextColor(ContextCompat.getColor(context, R.color.color_979797));
+            // Stops the call animation an earlier online bind may have left running before the
+            // static message icon replaces it.
+            holder.contact.cancelAnimation();
             holder.contact.setImageResource(R.drawable.vector_message);
-            holder.contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoCallUtils.getInstance().register(context);
-                    VideoCallUtils.getInstance().sendMessage(context, list.get(holder.getAbsoluteAdapterPosition()).id, list.get(holder.getAbsoluteAdapterPosition()).nickname, list.get(holder.getAbsoluteAdapterPosition()));
-                    DTAnalytics.track("homeMessage");
-                }
-            });
+            holder.contact.setOnClickListener(messageListener(holder, "homeMessage"));
         } else {// 忙
             // The busy branch sends a message like the offline branch but records no analytics
             // event.
             holder.imageState.setImageResource(R.drawable.vector_state_busy);
             holder.textState.setText(AdminUser.getInstance().getTranslateValue("busy"));
             holder.textState.setTextColor(ContextCompat.getColor(context, R.color.color_fe4985));
+            holder.contact.cancelAnimation();
             holder.contact.setImageResource(R.drawable.vector_message);
-            holder.contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoCallUtils.getInstance().register(context);
-                    VideoCallUtils.getInstance().sendMessage(context, list.get(holder.getAbsoluteAdapterPosition()).id, list.get(holder.getAbsoluteAdapterPosition()).nickname, list.get(holder.getAbsoluteAdapterPosition()));
-                }
-            });
-        }
+            holder.contact.setOnClickListener(messageListener(holder, null));
+        }
+    }
+
+    /**
+     * Returns the listener of the message button. The host is looked up when tapped, and the
+     * analytics event is recorded only when one is given, so the busy button still records none.
+     */
+    private View.OnClickListener messageListener(@NonNull final MainListViewHolder holder, final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataHostDetail tapped = hostAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                VideoCallUtils.getInstance().register(context);
+                VideoCallUtils.getInstance().sendMessage(context, tapped.id, tapped.nickname, tapped);
+                if (event != null) {
+                    DTAnalytics.track(event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the host currently in the holder's row, or null when the row has no position any
+     * more (it is being removed, or the list was changed and not yet laid out again) or lies past
+     * the end of the list. The binding position is used because it indexes this adapter's own list.
+     */
+    private DataHostDetail hostAt(@NonNull MainListViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -324,9 +393,11 @@
     }
 
     /**
-     * Updates one host's status from a call or status event and redraws only that row. Example:
-     * peerUID "42" with status "1" turns the row whose id is "42" online, and its contact button
-     * becomes the video call button on the next bind.
+     * Updates one host's status from a call or status event and redraws only that card's status
+     * row and contact button in place, without reloading the avatar. Example: peerUID "42" with
+     * status "1" turns the row whose id is "42" online, and its contact button becomes the video
+     * call button when the row is next laid out. An event that repeats the status the row already
+     * has redraws nothing.
      */
     public void refresh(Extend extend) {
         if (extend == null) {
@@ -341,8 +412,10 @@
         for (int i = 0; i < list.size(); i++) {
             // 根据id 去找到对应的模型 然后更改他的状态
             if (list.get(i).id.equals(extend.peerUID)) {
-                list.get(i).status = extend.status;
-                notifyItemChanged(i);
+                if (!TextUtils.equals(list.get(i).status, extend.status)) {
+                    list.get(i).status = extend.status;
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
                 break;
             }
         }
